When an order's products arrive on the detail screen, the response handler reads the same "rows" value twice, guards against a null that cannot occur, and mixes list loading with working out, rounding and formatting the total. Simplify this so rows are read once and everything about the total sits together. What the screen shows, and how it handles bad or empty responses, must not change.

The success callback fetches "rows" with getJSONArray, tests the result for null and for length, and then asks the same JSONObject for "rows" again, this time through getString, only to hand the text to Gson. The second lookup gives nothing new: on Android, getString on an array value returns that array's own JSON text, which is what datas.toString() gives. The null half of the condition is dead as well, because getJSONArray throws a JSONException when the key is missing or is not an array, and that lands in the surrounding catch. Only the length check decides anything.

The total is split the other way. countAmount does the summing and returns a raw double, while the callback rounds it, formats it and writes it to the totals view. countAmount also takes a parameter called products, the same name as the list the callback fills and passes in, so a reader has to check whether the two can differ. They do not. I turn it into showTotals, which takes nothing, sums over products and sets the text itself. The callback then reads as parse, append, refresh, show the total.

I considered dropping the JSONArray and letting Gson parse the whole response, but that needs a wrapper type and would probably change which malformed responses fail and how. Keeping getJSONArray as the gate and passing its text to Gson leaves those outcomes alone. I also keep the round call before formatFractionDigits. It looks redundant with two digits in both, but whether the formatter rounds the same way still has to be checked in ArithUtil, so it stays.

Take rows holding one line at price 12.5 with count 2 and another at 10 with count 1. Today datas has length 2, the text is fetched again by key, Gson gives two items, and countAmount returns 25 + 10 = 35, which is rounded, formatted and shown. With the new lines the same two items come from datas.toString(), and showTotals reaches 35 and passes it through the same two ArithUtil calls. With "rows" as an empty array, the length is 0 in both versions, so neither the list nor the total is touched. With "rows" absent, getJSONArray throws before the condition in both.

Order matters in one case. If a price cannot be multiplied, the exception comes after the list has been extended and the adapter notified, and before the totals text is set. I keep that sequence and call showTotals inside the same try, so the catch still sees the failure. The comment about recomputing over the whole list moves to the method that now does it. Callers only start this screen through an Intent, so the private method can change freely. A test should pin the total for the two-line order and an untouched total for empty rows.

@@ -81,19 +81,14 @@
                     // Only a non-empty "rows" array changes the list and total; an empty one
                     // leaves the screen blank and shows no message.
                     JSONArray datas = result.getJSONArray("rows");
-                    if (datas != null && datas.length() > 0) {
-                        // The array is read back as JSON text so Gson can map it through the
-                        // TypeToken to a typed list of OrderProductVO.
-                        String results = result.getString("rows");
-                        Gson gson = new Gson();
-                        List<OrderProductVO> lists = gson.fromJson(results, new TypeToken<List<OrderProductVO>>() {
+                    if (datas.length() > 0) {
+                        // Gson maps the array's JSON text through the TypeToken to a typed list of
+                        // OrderProductVO.
+                        List<OrderProductVO> lists = new Gson().fromJson(datas.toString(), new TypeToken<List<OrderProductVO>>() {
                         }.getType());
                         products.addAll(lists);
                         adapter.notifyDataSetChanged();
-                        // The total is recomputed over the whole list, not only over the rows just
-                        // added.
-                        double totalsAmount = countAmount(products);
-                        totals.setText(ArithUtil.formatFractionDigits(ArithUtil.round(totalsAmount, 2), 2));
+                        showTotals();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
@@ -110,19 +105,18 @@
     }
 
     /**
-     * 计算总金额
-     *
-     * @param products
+     * 计算并显示总金额
      */
-    private double countAmount(List<OrderProductVO> products) {
-        // Sums price times buy count for each line through ArithUtil; for example lines of 12.5 ×
-        // 2 and 10 × 1 give 25 + 10 = 35. An empty list yields 0.
+    private void showTotals() {
+        // Recomputed over the whole list, not only over the rows just added. Sums price times buy
+        // count for each line through ArithUtil; for example lines of 12.5 × 2 and 10 × 1 give
+        // 25 + 10 = 35.
         double totalsAmount = 0;
         for (OrderProductVO vo : products) {
             double subtotal = ArithUtil.mul(vo.getPRICE(), String.valueOf(vo.getBUY_NUM()));
             totalsAmount = ArithUtil.add(totalsAmount, subtotal);
         }
-        return totalsAmount;
+        totals.setText(ArithUtil.formatFractionDigits(ArithUtil.round(totalsAmount, 2), 2));
     }
 
     /**
